The placeholder check for string resources only recognises the literal text CHANGE-ME. Projects that mark unfilled values differently, for example with TODO or a build-specific token, get no protection from it: their untouched resources pass as valid, and a missing API key or URL only surfaces later at runtime. I want to be able to say which placeholder text to look for when calling the check. Existing calls that do not name one must keep behaving exactly as they do now, with the same default text, exception and message.

Today checkNotPlaceholder walks its resource ids, fetches each string through context.getString and throws an IllegalStateException carrying the caller's errorMessage at the first one equal to "CHANGE-ME". That literal sits inline in the comparison, so the method is really "check these resources are not CHANGE-ME" rather than "check these resources are not placeholders". Any team whose template values use another marker cannot use the helper at all. Their only choices are to rename their markers or to copy the loop.

The need is an option for the marker itself, not a new kind of check. The loop, the exception type and the message handling are all correct as they stand. So I am adding a second checkNotPlaceholder that takes the placeholder text as an extra String parameter between the context and the error message. The current three-parameter form delegates to it with the default. This keeps a single loop, so the default path and the custom path cannot drift apart in how they compare or what they throw.

I considered a few alternatives. One is to make the comparison looser, such as case-insensitive or trimmed, so that more variants count as CHANGE-ME. That changes what existing callers see and still does not cover a different word. Another is to accept several placeholders at once. But the ids are already the trailing varargs, so a second list would need an array parameter and would make call sites clumsy. One custom text per call covers the actual gap, and a caller who has two markers can call twice. I also pull the literal into a private constant, DEFAULT_PLACEHOLDER, so the default lives in one named place. The header comment and the method's doc comment should state the default explicitly, because they currently say only "the placeholder". Keeping the constant private means no new public surface beyond the overload.

Overload resolution needs a careful look, because both forms end in int varargs and start with a Context and a String. A call such as checkNotPlaceholder(ctx, "msg", R.string.key) can only match the old form, because an int cannot stand in for the new form's second String. A call with two Strings and ids can only match the new form. The one case that looks risky is a bare checkNotPlaceholder(ctx, "a", "b") with no ids. It matches only the new form, since the old one would need "b" to be an int. Existing calls therefore bind exactly as before. The delegating call passes the int array straight through, so there is no ambiguity there either.

A null placeholder needs deciding. In the loop, resourceValue.equals(null) is simply false, so a null placeholder would silently pass every resource. That is the worst outcome for a guard. I reject it up front with the file's own checkNotNull(placeholder, "placeholder must not be null"). The call passes no extra arguments, so the message goes through String.format with an empty array. That is harmless because the message has no percent sign. The check runs before the loop, so a null placeholder fails even when no ids are given, which surfaces the programming error early instead of hiding it behind an empty id list. The comparison stays exact and case-sensitive, as it is today.

Two example inputs show the effect. Take a string resource whose value is "CHANGE-ME", checked with the existing three-argument call. Today it throws IllegalStateException with the given message, and afterwards it does exactly the same through the delegation. Now take a resource whose value is "TODO". The three-argument call passes it both today and afterwards. A call to the new form with placeholder "TODO" throws IllegalStateException with the supplied errorMessage, and the same call with placeholder "CHANGE-ME" passes it. Passing null as the placeholder with one or more ids would pass every resource silently through the shared loop. With the guard it throws NullPointerException with the text "placeholder must not be null".

Nothing else in the class needs to move. checkNotNull, checkKeysAbsent and checkResourceIsStyle are independent of this check. One comment that becomes inaccurate is the class header's phrase about "the placeholder text", which I reword to mention the default and the caller-named option. The old method's doc comment gets the same treatment. The new overload gets its own doc comment covering exact matching, the null rule and the empty-ids case.

Tests should pin a few things. The three-argument form still throws on CHANGE-ME and passes other text. The custom form throws on its own marker and ignores CHANGE-ME. Iteration still stops at the first matching id in the given order. A null placeholder throws NullPointerException even with no ids. An empty id list with a valid placeholder returns normally.

@@ -1,7 +1,8 @@
 /*
  * Static guard helpers that throw an unchecked exception when a reference is null, a string
- * resource still holds the placeholder text, a bundle already contains a key, or a resource id is
- * not a style. Each helper either returns normally or throws. checkNotNull and
+ * resource still holds placeholder text (CHANGE-ME by default, or a text the caller names), a
+ * bundle already contains a key, or a resource id is not a style. Each helper either returns
+ * normally or throws. checkNotNull and
  * checkResourceIsStyle return their input, so they can be used inline in assignments.
  */
 package app.preconditions;
@@ -13,15 +14,30 @@
 import androidx.annotation.StyleRes;
 
 public final class Preconditions {
+    /** Text that marks a string resource as not yet filled in, unless the caller names another. */
+    private static final String DEFAULT_PLACEHOLDER = "CHANGE-ME";
+
     /**
-     * Looks up each id in turn and throws at the first whose string equals the placeholder. With
-     * no ids passed, the loop does nothing and the method returns.
+     * Looks up each id in turn and throws at the first whose string equals the default
+     * placeholder, CHANGE-ME. With no ids passed, the method returns.
      */
     public static void checkNotPlaceholder(final Context context,
                     final String errorMessage, final int... idResources) {
+        checkNotPlaceholder(context, DEFAULT_PLACEHOLDER, errorMessage, idResources);
+    }
+
+    /**
+     * Looks up each id in turn and throws at the first whose string equals the given placeholder.
+     * The comparison is exact, as with the default. The placeholder itself must not be null; a
+     * null one throws NullPointerException before any id is looked up, even if no ids are passed.
+     * With no ids passed, the loop does nothing and the method returns.
+     */
+    public static void checkNotPlaceholder(final Context context, final String placeholder,
+                    final String errorMessage, final int... idResources) {
+        checkNotNull(placeholder, "placeholder must not be null");
         for (int idResource : idResources) {
             final String resourceValue = context.getString(idResource);
-            if (resourceValue.equals("CHANGE-ME"))
+            if (resourceValue.equals(placeholder))
                 throw new IllegalStateException(errorMessage);
         }
     }
